While the rewards page is still loading, ad rewards, activities tab selection and notification permission results are sent to it at once, most likely before its scripts can receive them. The user may then see no reward or permission outcome. Such messages should wait until the page first finishes loading and then arrive in order, even if the event came before the view existed. Repeated tab refreshes made while waiting should reach the page only once, after anything else already waiting. Once the page has loaded, messages should go straight through as they do today.

Three event handlers talk to the page: the ad reward callback, the activities tab selection and the notification permission result. Each one hands its script to jsBridge.evaluateJavaScript the moment it runs, and nothing checks whether the page has loaded. The scripts call functions such as userReward, updateTask and callback, which the page itself has to define. Until its first load is done those functions probably do not exist, so the call most likely fails inside the WebView and the native side never learns of it.

There is a second, harsher form of the same gap. The comment on jsBridge says it is created in onViewCreated and that an event arriving earlier would throw UninitializedPropertyAccessException. MainActivity keeps this fragment in a lateinit property and builds it with the plain constructor, so the object can exist for a while before it has a view. Whether events can reach it that early depends on where the base class registers with EventBus, which still has to be checked. Either way, both cases have one cure: do not touch the bridge until the page can answer.

The natural signal is already here. onPageFinished runs when a load ends, and the fragment already uses it to record the first finish time. I could test htmlFirstLoadedTime against 0L instead of keeping a flag, but that value lives outside the fragment and is nullable, so it would describe the first page ever loaded and not the page in the current WebView. A private pageLoaded flag belongs to this instance, and setting it to false in onCreateView makes a rebuilt view start waiting again. Calls already waiting survive that rebuild, which is right for a reward or a permission result.

The handlers then go through one small function, callPage, which evaluates directly when pageLoaded is true and otherwise appends the script to a list. onPageFinished sets the flag, runs the list in order and clears it. Order matters for the ad reward, because the page gets userReward with status "-1" and then with "4", and a plain list keeps that pair as it is. A second finish finds an empty list, so nothing is delivered twice.

Refreshes need different treatment. Somebody tapping back and forth while the page loads would pile up identical updateTask and refreshInvitationData calls, and each would probably cost a request. For those two I let callPage drop an equal waiting script before adding the new one. That leaves one of each, positioned after any reward queued in between, so the refresh sees the later state. I do not collapse rewards or permission results: two ad rewards produce identical strings but are two separate events.

Take a granted permission arriving mid-load. Today callback({res: 1, type: "access_notification"}) is evaluated immediately against a page that is not ready; afterwards it sits in the list and runs when onPageFinished fires. Now take a tab selection, an ad reward and another tab selection, all before the finish. Today that is six immediate evaluations. With the list it becomes four, in this order: userReward with "-1", userReward with "4", updateTask, refreshInvitationData.

There are limits I accept. onPageFinished also fires after a failed load, so waiting calls would then be spent on an error page; they are lost today as well, so that is no step back. If the page defines its functions only some time after the finish, a call could still come too early, which has to be checked against the real page. Later navigation inside the same WebView does not make calls wait again, so after the first finish every call goes straight through. No locking is needed: these handlers run on the main thread, WebViewClient callbacks do too, and the reward dialog's callback most likely does.

The comment on jsBridge becomes false, so it has to say that the handlers reach it only through callPage. A test should pin down that nothing is evaluated before the first finish, that the waiting scripts then run once and in order, that repeated tab selections leave a single refresh pair behind a waiting reward, that an event before view creation does not throw, and that a call after the finish is evaluated immediately.

@@ -51,11 +51,22 @@
      */
     private val binding get() = _binding!!
     /**
-     * Created in onViewCreated; every event handler except the two that open WebViewNormal uses
-     * it, so such an event arriving before the view exists would throw
-     * UninitializedPropertyAccessException.
+     * Created in onViewCreated; reading it earlier throws UninitializedPropertyAccessException.
+     * The event handlers reach it only through callPage, which does not touch it before the page
+     * has loaded.
      */
     lateinit var jsBridge: JsBridge
+
+    /**
+     * True once the page in the current WebView has finished loading for the first time.
+     */
+    private var pageLoaded = false
+
+    /**
+     * Scripts waiting for the first page finish, in the order in which they will run.
+     */
+    private val pendingPageCalls = mutableListOf<String>()
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +74,8 @@
         savedInstanceState: Bundle?
     ): View {
         LogUtil.e("xxxxx","ActivitiesFragment-onCreateView")
+        // A new view brings a new WebView, so page calls have to wait for its first load again.
+        pageLoaded = false
         viewModel = ViewModelProvider(this).get(ActivitiesViewModel::class.java)
 
         _binding = FragmentActivitiesBinding.inflate(inflater, container, false)
@@ -113,6 +126,9 @@
                 if (htmlFirstLoadedTime?.value==0L){
                     htmlFirstLoadedTime.value=System.currentTimeMillis()
                 }
+                pageLoaded = true
+                pendingPageCalls.forEach { jsBridge.evaluateJavaScript(it) }
+                pendingPageCalls.clear()
                 Log.d("webViewClient", "onPageFinish")
             }
 
@@ -185,8 +201,8 @@
             call = {
                 DialogLoading.dismissLoading()
 
-                jsBridge.evaluateJavaScript("javascript:userReward({type:\"6\",status:\"-1\"})")
-                jsBridge.evaluateJavaScript("javascript:userReward({type:\"6\",status:\"4\"})")
+                callPage("javascript:userReward({type:\"6\",status:\"-1\"})")
+                callPage("javascript:userReward({type:\"6\",status:\"4\"})")
 
 
             },
@@ -211,9 +227,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(msg: ActivitiesSelected) {
 
-        jsBridge.evaluateJavaScript("javascript:updateTask()")
-        jsBridge.evaluateJavaScript("javascript:refreshInvitationData()")
-
+        callPage("javascript:updateTask()", collapse = true)
+        callPage("javascript:refreshInvitationData()", collapse = true)
+
+    }
+
+    /**
+     * Runs script in the page, or holds it until the page has first finished loading. With
+     * collapse set, an equal script that is already waiting is replaced by this later one.
+     */
+    private fun callPage(script: String, collapse: Boolean = false) {
+        if (pageLoaded) {
+            jsBridge.evaluateJavaScript(script)
+            return
+        }
+        if (collapse) {
+            pendingPageCalls.remove(script)
+        }
+        pendingPageCalls.add(script)
     }
 
     /**
@@ -224,9 +255,9 @@
     fun onMessageEvent(msg: NotificationPermission) {
         msg.run {
             if (isGet){
-                jsBridge.evaluateJavaScript("javascript:callback({res: 1, type: \"access_notification\"})")
+                callPage("javascript:callback({res: 1, type: \"access_notification\"})")
             }else{
-                jsBridge.evaluateJavaScript("javascript:callback({res: 0, gt2: 1, type: \"access_notification\"})")
+                callPage("javascript:callback({res: 0, gt2: 1, type: \"access_notification\"})")
             }
         }
     }
